On the available-coupons screen, a failed coupon request changes nothing on screen. The user sees an empty list with no explanation and has no way to try again short of leaving and reopening the dialog. The failure should be shown in the same spot the empty-state text uses now, with the error message when the server sends one and a generic failure text when it does not. Tapping that text should retry the request for the same price. A later empty result must still show the normal empty-state text, not the old error.

Today the fragment sends one request from initView. It reads the price from the arguments, builds a map with the stored user id as memberId and the price as amount, and hands it to mPresenter.getCouponList. The reply arrives in one of two places. showCouponList either fills the RecyclerView from getIsTrue() or makes the notdate TextView visible. codeError has an empty body, so a failed request leaves the list empty and notdate in whatever state the layout gave it. The user gets no message and no second attempt. The request is sent only from initView, so the only way to retry now is to dismiss and reopen the dialog.

The fragment already has a place that talks to the user when there is nothing to list: notdate. Reusing it for the failure case keeps the screen consistent and needs no new layout, view id or string resource. That matters here because I only want to touch this class. So codeError will write a message into notdate, make it visible, and give it a click listener that sends the request again.

To resend the request, the request-building code needs to be callable more than once. Right now it sits inline in initView. I will move it into a private loadCoupons method, and initView will only read Price and call it. I am deliberately rebuilding the map on every call rather than keeping the first map in a field. The member id comes from SPUtils.getUserId(), and if the first request failed because no id had been saved yet, a retry should pick up an id saved since then. The amount still comes from Price, which initView sets once from the arguments, so a retry asks about the same price as the first attempt. The keys memberId and amount stay exactly as they are, since the server expects them.

The harder part is the text. Once codeError overwrites notdate, the empty-state text from the layout is gone. A retry that then returns an empty isTrue list would show the error text again instead of the normal message. I do not want to hard-code the empty-state wording, because it lives in the layout and I should not guess it. Instead I keep a CharSequence emptyText field and fill it from notdate.getText() the first time the text is about to be replaced. Whenever an empty list arrives, showCouponList puts that text back.

I capture it lazily, in a small rememberEmptyText helper called from codeError and from the empty-list path, rather than in initView. showCouponList already relies on the bound views, so the views are certainly bound by the time either callback runs. Whether they are bound inside initView depends on the base fragment, and is probably true but not something I need to rely on. The lazy capture only writes the field while it is still null, so it always holds the layout's original text and never an error message.

The message itself: codeError receives a String that may be null or blank. When it has content I show it followed by "，点击重试". When it is null or only whitespace I fall back to "加载失败" with the same suffix. I write both in Chinese because the file's other user-facing literals are Chinese. The suffix tells the user the text can be tapped; otherwise a clickable TextView gives no hint of it.

The retry listener first clears itself, then hides notdate, then calls loadCoupons. Clearing first means a quick double tap cannot send two requests for one failure. Hiding notdate while the request is in flight avoids showing a stale error next to a request that may succeed. If the retry fails again, codeError shows the new message and sets the listener again. If it succeeds, showCouponList takes over as it does today.

Android's setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. So clearing the retry needs both setOnClickListener(null) and setClickable(false). I put the pair in a clearRetry helper. showCouponList calls it in the non-empty branch, where notdate becomes GONE anyway, and through showEmptyText in the empty branch. That way a leftover listener from an earlier error can never fire on the plain empty-state text. This probably assumes the layout does not make notdate clickable for some other reason, which is worth checking in fragment_coup.

showCouponList keeps its current shape. It sets a new LinearLayoutManager, builds a new CouponAdapter on a non-empty list, and sets notdate GONE; on an empty list notdate is VISIBLE. The only additions are the restore-and-clear calls, and the comment there is updated to say the empty branch shows the original empty-state text. The class comment claims that codeError does nothing and that an error leaves the screen as it was. That is no longer true, so it gets rewritten. showCoup stays empty, since nothing about this task needs it, and initDatas is left alone.

An example. With price "300" and the presenter calling codeError("网络错误"), nothing on screen changes today. Afterwards notdate reads "网络错误，点击重试" and is visible. A tap hides it and sends another request with memberId from SPUtils and amount "300". With codeError(null) the text becomes "加载失败，点击重试". If the retry then returns a bean whose getIsTrue() is empty, notdate shows the layout's original text again, is not clickable, and is visible. If the list has entries, a CouponAdapter fills cpsRvComment and notdate is GONE, exactly as today.

Callers are unaffected. CouponFragmentAdapter still creates the fragment with new AbleCoupFragment(price), CouponDialog still holds it as a field, and the generated binding class still binds cpsRvComment and notdate by the same ids. No public member changes name or signature; the new pieces are private methods and a package-level field next to the existing Price field. No import is needed, since View.OnClickListener is reached through the already imported View.

To pin this down in a test, I would drive the view interface directly. After codeError with a message, notdate should be visible, contain the message and the retry hint, and be clickable. Performing a click should hide notdate, leave it unclickable, and call getCouponList exactly once more with the same amount. Following that with showCouponList on an empty list should restore the original text and leave notdate unclickable. A null or blank error should produce the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons usable for a given price. When the view is set up, it reads the price from the
  * arguments and asks CouponPresenter for the coupon list for the stored user id and that amount.
- * showCouponList then fills the list or shows the empty-state text. showCoup and codeError do
- * nothing, so an error leaves the screen as it was. initDatas builds sample entries but is not
- * called within this class.
+ * showCouponList then fills the list or shows the empty-state text. codeError shows the error in
+ * the empty-state view and lets the user tap it to send the same request again; a later empty
+ * list shows the original empty-state text. showCoup does nothing. initDatas builds sample entries
+ * but is not called within this class.
  */
 package com.JallaVan.zhiding365.ui.hotel.Fragment;
 
@@ -40,6 +41,11 @@
      * Holds the price read from the arguments in initView; it is sent as the amount.
      */
     String Price;
+    /**
+     * The text the layout gives notdate, kept the first time it is replaced so that an empty list
+     * after an error shows the empty-state text again rather than the error.
+     */
+    CharSequence emptyText;
 
     /**
      * The price is kept in the arguments, so a recreated fragment has it too, and sent unchanged
@@ -66,6 +72,14 @@
     @Override
     protected void initView(View view) {
         Price = getArguments().getString("price");
+        loadCoupons();
+    }
+
+    /**
+     * Asks for the coupon list for the stored user id and the price. The map is built on every
+     * call, so a retry sends the same amount with the user id saved at that moment.
+     */
+    private void loadCoupons() {
         ArrayMap<String, String> map = new ArrayMap<>();
         // The member id comes from stored preferences, so the request depends on a user id having
         // been saved.
@@ -90,13 +104,16 @@
         // A new layout manager is set each time a list arrives.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         cpsRvComment.setLayoutManager(manager);
-        // Only the isTrue list is shown. An empty list hides nothing and shows the notdate text
-        // instead, and a non-empty one gets a new adapter on each call.
+        // Only the isTrue list is shown. An empty list hides nothing and shows the original
+        // notdate text instead, and a non-empty one gets a new adapter on each call. Either way a
+        // retry left over from an earlier error is cleared.
         if (bean.getIsTrue().size() > 0) {
             CouponAdapter couponAdapter = new CouponAdapter(bean.getIsTrue(), getContext(), cpsRvComment);
             cpsRvComment.setAdapter(couponAdapter);
+            clearRetry();
             notdate.setVisibility(View.GONE);
         } else {
+            showEmptyText();
             notdate.setVisibility(View.VISIBLE);
         }
 
@@ -104,7 +121,36 @@
 
     @Override
     public void codeError(String s) {
+        // The error takes the place of the empty-state text; tapping it sends the request again.
+        rememberEmptyText();
+        String message = (s == null || s.trim().isEmpty()) ? "加载失败" : s;
+        notdate.setText(message + "，点击重试");
+        notdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                notdate.setVisibility(View.GONE);
+                loadCoupons();
+            }
+        });
+        notdate.setVisibility(View.VISIBLE);
+    }
 
+    private void rememberEmptyText() {
+        if (emptyText == null) {
+            emptyText = notdate.getText();
+        }
+    }
+
+    private void showEmptyText() {
+        rememberEmptyText();
+        notdate.setText(emptyText);
+        clearRetry();
+    }
+
+    private void clearRetry() {
+        notdate.setOnClickListener(null);
+        notdate.setClickable(false);
     }
 
 
